The test for the programme, DJs and events screens covers all three in one method, so a failure in the first hides the state of the others. Some promised refusals are also barely checked. The contact test speaks of missing fields but only tries an incomplete address, and the chat test never tries a message without a name. Greek is checked only for page titles in the list. Each of these three screens should pass or fail on its own, every refusal should be exercised, and Greek pages should be followed through to what they open. No existing check may be lost.

The method programmeDjsAndEventsShowTheServedCards opens ProgramActivity, then DjsActivity, then EventsActivity, and finally opens the programme and events screens again inside an offline block. Every step is a waitUntil or an assertTrue, and any of them ends the method when it fails. If the programme never reaches two cards, the DJs and events screens are not even opened, and the report says nothing about them.

The contact test has a different weakness. Its name is contactSendsAndRefusesMissingFields, yet it fills in the name, the subject and the message, and the only thing wrong with the form is the address "anna@mail". No field is missing at any point before the first click. If ContactActivity stopped checking for an empty name, this test would still pass, although its name promises the opposite.

The chat test has half of the same gap. It refuses a name with an empty message, but it never tries a message with an empty name. Because chat_fill is the answer to an incomplete form, the screen probably treats both halves alike, and the test should say so explicitly.

For the three card screens I give each one its own method and leave the card assertions as they are. I considered collecting the failures and reporting them together at the end, but that needs more machinery than separate @Test methods, which JUnit already reports separately. The DJ section needs only a method boundary in front of it, since it depends on nothing that the programme section sets up.

The offline part needs more care. Today the offline programme screen is opened after an online one has shown its cards, so the test also shows that cards from an earlier load do not come back. A method that only opens the screen offline would quietly lose that. Each new offline method therefore loads the screen online first, waits for two cards, and only then goes offline. This costs a second load per screen, which I accept in order to keep the check.

The existing comment says that the offline screens show their empty-state texts instead of cards, but only the text is checked. I add the other half: programContainer on the programme screen and container on the events screen must have no children once the status text is there. This relies on the status view lying outside the container. That is probably so, because the online tests count exactly two children there, but it is worth confirming in the layouts. The DJs screen gets no offline method, because nothing in this test establishes what it should show in that state.

The two offline methods share the same wait, namely a text view reaching a string resource, so I add a small helper, awaitText, next to str. It looks the view up on each poll, exactly as the present offline waits do. A second helper, column, shortens the lookup of a LinearLayout. Both are private to the test class.

For the contact form the natural shape is a list of spoiled fields. A helper opens the form with every field filled in acceptably, and each case then overwrites one field. That way the refusal can only come from the field under test. If I emptied several fields at once, one working check would cover for a broken one.

Take the case of nameInput set to the empty string. Under the present lines this input never occurs, so a form that accepted it would go unnoticed. Under the new lines the form is otherwise complete, the toasts are reset, and the click must produce fill_fields. If the screen let the form through, the latest toast at that moment would be null or some other text, and the assertion would fail with the label "" in nameInput, which names the broken case directly.

The reset before each click matters. ShadowToast keeps the latest toast, so without the reset the second case could pass on the toast left by the first. The chat test has the same hazard once it makes two refusals in a row, and there I reset the toasts between them as well.

The subject field stays out of the list of cases. It may well be optional, and these tests give no evidence either way, so requiring it would be a guess. If the screen does require it, one more entry in the list covers it. The correction of a bad address on the same form stays in the sending test, because it shows that a refused form can still be sent without being filled in again. The offline failure stays there too, since it has to replace the earlier message_sent status.

In the chat test the nameless message carries System.nanoTime(), so it is unique. Suppose it is "Χωρίς όνομα 42": the click must show chat_fill and leave that text in messageInput. Later, once the accepted message has appeared in messagesContainer, the refused text must not be among the entries. This catches a screen that shows the toast but sends the message anyway, which the toast alone would miss.

The pages test currently ends by switching the qualifiers to "el" and waiting for the Greek titles. I move this into its own method, which still opens the list in English first, so that a list kept from the first language would be noticed. It then goes on from the Greek list: the first entry must open a detail titled "Ο σταθμός", and the second must still lead to ContactActivity. The second check matters because a screen that recognised the contact page by its English title would work in English and fail in Greek. The present test clicks only entries of the English list and would not notice.

All of this stays within the test class and needs no new import. What deserves a check when the suite is run is whether the chat screen really refuses an empty name and whether the contact screen answers every missing field with the same fill_fields toast. Both are what the string names and the test names suggest, and if either proves otherwise, the screen and the promise in the test name disagree, which is worth knowing.

@@ -36,6 +36,28 @@
         Robolectric.buildActivity(type, intent).setup().get()
 
     private fun Activity.str(id: Int, vararg args: Any) = getString(id, *args)
+
+    private fun Activity.column(id: Int) = requireViewById<LinearLayout>(id)
+
+    /** Waits until the text view with the given id shows the expected string resource. */
+    private fun Activity.awaitText(view: Int, expected: Int) =
+        waitUntil { requireViewById<TextView>(view).text == str(expected) }
+
+    /**
+     * Opens the contact form with every field filled in acceptably, so a test can spoil just the
+     * field it is about.
+     */
+    private fun filledContactForm(): ContactActivity {
+        val screen = open(ContactActivity::class.java)
+        val fields = listOf(
+            R.id.nameInput to "Ακροατής",
+            R.id.emailInput to "listener@mail.example",
+            R.id.subjectInput to "Αφιέρωση",
+            R.id.messageInput to "Καλημέρα",
+        )
+        for ((field, text) in fields) screen.requireViewById<TextView>(field).text = text
+        return screen
+    }
 
     /**
      * Collects texts depth-first, but only through nested LinearLayouts, so text views inside
@@ -72,6 +94,16 @@
         val name = chat.requireViewById<TextView>(R.id.nameInput)
         val message = chat.requireViewById<TextView>(R.id.messageInput)
         val send = chat.requireViewById<Button>(R.id.sendButton)
+        // A message without a name is refused and stays in its field.
+        val refused = "Χωρίς όνομα ${System.nanoTime()}"
+        name.text = ""
+        message.text = refused
+        send.performClick()
+        assertEquals(chat.str(R.string.chat_fill), ShadowToast.getTextOfLatestToast())
+        assertEquals(refused, message.text.toString())
+        // Resetting the toasts keeps the next refusal from passing on this one's toast.
+        ShadowToast.reset()
+        message.text = ""
         name.text = "Άννα"
         // A name with an empty message is refused at once with the chat_fill toast, before
         // anything is sent.
@@ -83,6 +115,8 @@
         send.performClick()
         val container = chat.requireViewById<LinearLayout>(R.id.messagesContainer)
         waitUntil { container.texts().contains(text) }
+        // The refused message was never sent, so it is not among the entries.
+        assertTrue(refused !in container.texts())
         // A successful send clears the message field, and the shown entry starts with the sender's
         // name.
         assertEquals("", message.text.toString())
@@ -90,29 +124,54 @@
     }
 
     @Test
-    fun programmeDjsAndEventsShowTheServedCards() {
+    fun programmeShowsTheServedCards() {
         val program = open(ProgramActivity::class.java)
         val cards = program.requireViewById<LinearLayout>(R.id.programContainer)
         // Two programme entries are served, and the presenter line is formatted through
         // with_presenter.
         waitUntil { cards.childCount == 2 }
         assertTrue(cards.texts().containsAll(listOf("Πρωινός καφές", program.str(R.string.with_presenter, "Νίκος"))))
+    }
+
+    @Test
+    fun djsShowTheServedCards() {
         val djs = open(DjsActivity::class.java)
         val djCards = djs.requireViewById<LinearLayout>(R.id.container)
         // Waits for both cards, and for the first card's leading image to hold a fetched bitmap.
         waitUntil { djCards.childCount == 2 && (djCards.getChildAt(0) as LinearLayout).getChildAt(0).let { it is ImageView && it.drawable is BitmapDrawable } }
         assertTrue(djCards.texts().containsAll(listOf("Νίκος", "Πρωινός καφές", "Ξυπνάει την πόλη με ελληνικά τραγούδια.")))
+    }
+
+    @Test
+    fun eventsShowTheServedCards() {
         val events = open(EventsActivity::class.java)
         val eventCards = events.requireViewById<LinearLayout>(R.id.container)
         waitUntil { eventCards.childCount == 2 }
         assertTrue(eventCards.texts().containsAll(listOf("Συναυλία στην πλατεία", "2027-07-12 • 21:00", "📍 Κεντρική πλατεία")))
+    }
+
+    @Test
+    fun programmeShowsItsEmptyStateOffline() {
+        // The cards are loaded once first, so cards kept from an earlier load would be noticed.
+        val served = open(ProgramActivity::class.java).column(R.id.programContainer)
+        waitUntil { served.childCount == 2 }
         offline {
-            // Offline, the programme and events screens show their empty-state texts instead of
-            // cards.
+            // Offline, a new screen shows its empty-state text instead of cards.
             val empty = open(ProgramActivity::class.java)
-            waitUntil { empty.requireViewById<TextView>(R.id.programStatus).text == empty.str(R.string.no_program) }
-            val noEvents = open(EventsActivity::class.java)
-            waitUntil { noEvents.requireViewById<TextView>(R.id.status).text == noEvents.str(R.string.no_events) }
+            empty.awaitText(R.id.programStatus, R.string.no_program)
+            assertEquals(0, empty.column(R.id.programContainer).childCount)
+        }
+    }
+
+    @Test
+    fun eventsShowTheirEmptyStateOffline() {
+        // As with the programme, the cards are loaded once before going offline.
+        val served = open(EventsActivity::class.java).column(R.id.container)
+        waitUntil { served.childCount == 2 }
+        offline {
+            val empty = open(EventsActivity::class.java)
+            empty.awaitText(R.id.status, R.string.no_events)
+            assertEquals(0, empty.column(R.id.container).childCount)
         }
     }
 
@@ -162,19 +221,38 @@
     }
 
     @Test
-    fun contactSendsAndRefusesMissingFields() {
-        val screen = open(ContactActivity::class.java)
+    fun contactRefusesMissingFieldsAndIncompleteAddresses() {
+        // Each case spoils one field of a form that could otherwise be sent, so the refusal can
+        // only come from that field.
+        val cases = listOf(
+            R.id.nameInput to "",
+            R.id.emailInput to "",
+            R.id.emailInput to "listener@mail",
+            R.id.messageInput to "",
+        )
+        for ((field, text) in cases) {
+            val screen = filledContactForm()
+            screen.requireViewById<TextView>(field).text = text
+            // Without the reset, a case could pass on the toast of the one before it.
+            ShadowToast.reset()
+            screen.requireViewById<Button>(R.id.sendButton).performClick()
+            val label = "\"$text\" in ${screen.resources.getResourceEntryName(field)}"
+            assertEquals(label, screen.str(R.string.fill_fields), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun contactSendsOnceTheAddressIsCorrectedAndShowsFailure() {
+        val screen = filledContactForm()
         val status = screen.requireViewById<TextView>(R.id.status)
         val message = screen.requireViewById<TextView>(R.id.messageInput)
-        screen.requireViewById<TextView>(R.id.nameInput).text = "Άννα"
-        screen.requireViewById<TextView>(R.id.emailInput).text = "anna@mail"
-        screen.requireViewById<TextView>(R.id.subjectInput).text = "Αφιέρωση"
-        message.text = "Καλημέρα"
+        val email = screen.requireViewById<TextView>(R.id.emailInput)
+        email.text = "listener@mail"
         screen.requireViewById<Button>(R.id.sendButton).performClick()
         // An email domain without a dot is refused with fill_fields, and adding the dot on the
         // next try gets it sent.
         assertEquals(screen.str(R.string.fill_fields), ShadowToast.getTextOfLatestToast())
-        screen.requireViewById<TextView>(R.id.emailInput).text = "anna@mail.example"
+        email.text = "listener@mail.example"
         screen.requireViewById<Button>(R.id.sendButton).performClick()
         waitUntil { status.text == screen.str(R.string.message_sent) }
         // A successful send clears the message field.
@@ -206,10 +284,25 @@
         detail.requireViewById<Button>(R.id.webButton).performClick()
         val view = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://station.example/about", view.action to view.dataString)
+    }
+
+    @Test
+    fun pagesAndWhatTheyOpenFollowTheLocale() {
+        // The list is opened in English first, so titles kept from then would be noticed.
+        val english = open(PagesActivity::class.java).column(R.id.container)
+        waitUntil { english.texts() == listOf("The station", "Contact") }
         // After switching the qualifiers to Greek and reopening the screen, the list shows the
         // Greek titles, so the page titles follow the locale.
         RuntimeEnvironment.setQualifiers("el")
-        val greek = open(PagesActivity::class.java).requireViewById<LinearLayout>(R.id.container)
+        val pages = open(PagesActivity::class.java)
+        val greek = pages.column(R.id.container)
         waitUntil { greek.texts() == listOf("Ο σταθμός", "Επικοινωνία") }
+        // The detail opened from the Greek list has the Greek title too.
+        greek.getChildAt(0).performClick()
+        val detail = open(PageDetailActivity::class.java, shadowOf(pages).nextStartedActivity)
+        assertEquals("Ο σταθμός", detail.requireViewById<TextView>(R.id.pageTitle).text)
+        // The contact page leads to the form under its Greek title as well.
+        greek.getChildAt(1).performClick()
+        assertEquals(ContactActivity::class.java.name, shadowOf(pages).nextStartedActivity.component?.className)
     }
 }
